Scrolling through the date sections is more expensive than it needs to be. Whenever a section row is reused for another position, its nested list throws away all the item views it already has and inflates them again, although every section shows the same content. This work lands in the middle of a scroll, where it can cost frames. Item views that leave the screen with one section should be available to the next section that comes on. What each section shows must stay as it is, and a reused section should still start at the top of its list.

Each time a section is bound, onBindViewHolder constructs a fresh FsLeijiItemAdapter from mContext and passes it to setAdapter on the nested RecyclerView. The allocation itself is trivial. The cost is in what setAdapter does: it treats the incoming adapter as incompatible with the old one, so the list removes its children, and because each nested list has a private view pool with no other user, that pool is emptied as well. The next layout then has to inflate every visible item again, even though the discarded views are exactly what it needs.

Take a holder that served position 0 and is reused for position 4, and suppose the inner list has eight items and lays them all out. Under the present lines that bind leads to eight inner onCreateViewHolder calls followed by eight binds. What I want is zero creations and eight binds, with the eight views coming from the section that has just gone away.

The obvious small fix is to give each MyViewHodler one inner adapter in its constructor and leave it attached for good. That makes reuse very cheap, but it changes something a user may notice: the nested list would keep its scroll offset and whatever state its item views had when the row moves to another date. Today a rebind starts from scratch. It also does nothing for a newly created row, which would inflate its own views while finished ones sit idle in a recycled row.

So I prefer a RecycledViewPool shared by all the nested lists, plus one inner adapter held in a field. The single adapter matters because pooled view holders move between lists: if each list had its own adapter, a holder created by one could be bound by another, which goes wrong as soon as a holder refers back to its creator. Since the constructor takes only the context, every instance is built from the same input and sharing one should give the same content.

A shared pool only helps if the views reach it in time. When a section row is recycled by the outer list I detach the inner adapter in onViewRecycled with setAdapter(null), which pushes the item views into the pool immediately. The next onBindViewHolder attaches the shared adapter again and layout draws from there. Because it is still a full setAdapter, the nested list begins at its top as it does now. Rows that merely sit in the outer list's small cache are not recycled, so they come back untouched. The pool is cleared only when the last attached list lets go of its adapter, and while other sections are on screen that does not happen.

Capacity needs care too. A RecycledViewPool keeps five views per type by default, so in the eight-item example three would be dropped and inflated again. I therefore set the limit for each view type the inner adapter reports to its item count, read once in the constructor. That holds about one section's worth, which matches one row leaving as another arrives, and stops the pool from hoarding views for all five sections. If the inner adapter reports zero items at that moment, the loop does nothing and the default limits apply.

The assumption to verify is that FsLeijiItemAdapter keeps no per-section state, such as a selected or expanded item. If it does, sharing the instance would make that state common to all sections, and a notify call on it would reach every attached list. The existing comment on the bind says every section gets the same content, so this is probably safe, but it should be confirmed in that class. Its onBindViewHolder also has to set everything it displays, as any recycled item view already requires.

Callers have nothing to adapt. FSFsLeiJiActivity builds the adapter with just itself as the context, and that constructor keeps its signature. The inner adapter is now created there rather than at the first bind, which is a small shift in timing and no more. The comments that describe a new inner adapter for each section have to change with the code, since they would otherwise be wrong.

A test should bind one holder, lay out its nested list, recycle it with a second section still attached, and bind it at another position, then check that no further inner views are created. It should also check that a recycled row has no inner adapter, that binding restores it, and that a nested list scrolled down before recycling is back at its first item afterwards. The date header needs only its existing check, since its visibility calls are left alone.

@@ -1,6 +1,8 @@
 /*
  * Renders a fixed five date sections, each a hrz_activity_mydz_item row holding a nested vertical
- * RecyclerView filled by a new FsLeijiItemAdapter. The adapter holds no data of its own. The
+ * RecyclerView. All nested lists are filled by one shared FsLeijiItemAdapter and draw their item
+ * views from one shared pool, so a section scrolling in can reuse the views of one that has
+ * scrolled away. The adapter holds no data of its own. The
  * section count and the inner content depend only on the context, and the first section hides its
  * date header.
  */
@@ -20,10 +22,21 @@
 public class FSFsLeijiAdapter extends RecyclerView.Adapter<FSFsLeijiAdapter.MyViewHodler> {
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Shared by the nested lists of all sections. Pooled item views move between those lists, so
+    // they all have to come from the same inner adapter.
+    private final FsLeijiItemAdapter mLeijiItemAdapter;
+    private final RecyclerView.RecycledViewPool mItemPool = new RecyclerView.RecycledViewPool();
 
     public FSFsLeijiAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mLeijiItemAdapter = new FsLeijiItemAdapter(context);
+        // Let the pool hold one whole section's item views; with the default limit the rest of a
+        // longer section would be dropped and inflated again.
+        int itemCount = mLeijiItemAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            mItemPool.setMaxRecycledViews(mLeijiItemAdapter.getItemViewType(i), itemCount);
+        }
     }
 
     @Override
@@ -44,16 +57,23 @@
             holder.tv_date.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.tv_date, View.VISIBLE);
         }
-        // A new inner adapter on each bind; it takes only the context, so every section gets the
-        // same content.
-        FsLeijiItemAdapter fsLeijiItemAdapter = new FsLeijiItemAdapter(mContext);
-        holder.recyclerview.setAdapter(fsLeijiItemAdapter);
+        // The inner adapter takes only the context, so every section gets the same content.
+        // Attaching it starts the nested list at its top, with item views taken from the pool.
+        holder.recyclerview.setAdapter(mLeijiItemAdapter);
     }
 
     @Override
     public int getItemCount() {
         // Always five sections, independent of any data.
         return 5;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHodler holder) {
+        super.onViewRecycled(holder);
+        // Detaching the inner adapter hands the section's item views to the shared pool right
+        // away; the next bind attaches it again.
+        holder.recyclerview.setAdapter(null);
     }
 
     public class MyViewHodler extends RecyclerView.ViewHolder {
@@ -65,7 +85,9 @@
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             recyclerview = (RecyclerView) itemView.findViewById(R.id.recyclerview);
             // The nested list is set up once, when the holder is created, as non-focusable with
-            // its own vertical LinearLayoutManager, so a bind only has to swap its adapter.
+            // its own vertical LinearLayoutManager and the shared item view pool, so a bind only
+            // has to attach the inner adapter.
+            recyclerview.setRecycledViewPool(mItemPool);
             recyclerview.setFocusable(false);
             recyclerview.setOnClickListener(null);
             recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
